When the chat list's filter tags overflow and the strip is collapsed, a selected tag can sit outside the part of the strip that is on screen. The list is then filtered with no sign of which tag is responsible, and the expand control reads the same as if nothing were selected.

When the collapsed strip appears or its width changes, and no selected tag is in sight, it should move to the nearest selected one. The expand control's label should also state how many selected tags are out of sight. A strip the user has scrolled must not be pulled back.

The composable measures every chip, adds the widths and the gaps into `estimatedContentWidth`, and compares that sum with `constraints.maxWidth + 1`. The sum answers one question only: whether the tags overflow. The individual widths disappear inside `sumOf`, so nothing after that point knows where a particular chip lies in the strip.

That is the cause of the problem. The `LaunchedEffect` keyed on `panelOverflow` passes the verdict to `chatListFilterOverflowEffect` and takes no account of the selection or the scroll position. The control chooses its label from `expanded.value` alone. A user can expand the panel, select the last tag, collapse the panel again, and face a strip whose visible part contains no selected chip at all.

The widths I need are already computed, so I keep them instead of measuring again. Turning the `sumOf` into a `map` gives `chipWidths`, and `estimatedContentWidth` becomes the sum of that list plus the same gap term. The overflow verdict therefore stays exactly as it is, including for an empty list, where both forms give 0. Walking the widths with the gap in pixels then yields the start of every chip, and I keep the spans of the selected ones.

The alternative is to read real positions from layout, for example with a positioning callback on each chip. The chips are drawn through `chatListFilterChips`, which is shared by both layouts, so that would mean widening its contract for the sake of one layout. The estimate is already trusted to choose between the layouts, and centring a chip tolerates a small error. If `chatListFilterChips` draws anything ahead of the first tag, the spans would be shifted by that width, and this still has to be checked.

I need one definition of being in sight, because the scroll decision and the label must not contradict each other. Requiring the whole chip to be visible is too strict for estimated positions, since an error of a pixel or two would flip the answer. Accepting any overlap is too loose, because a two-pixel sliver tells the user nothing. I count a chip as in sight when at least half of it lies in the viewport. For a chip wider than the viewport, the measure is half of the viewport, as otherwise a very long tag might never qualify.

Take the widths that the overflow comment already uses: chips of 100, 120 and 80 px with a 10 px gap, which give an estimate of 320. Suppose that `constraints.maxWidth` is 250, the strip's viewport is 200 px wide, the scroll position is 0 and only the third tag is selected. Today the verdict is overflow, nothing in this composable moves the strip, and the label is "Развернуть все теги". The third chip occupies 240 to 320, so it is entirely past the right edge.

With the spans available, the visible part of that chip works out as 200 minus 240, or -40. Doubled, that is -80, which is below 80, so the chip is out of sight. The centring offset is 240 plus the smaller of 0 and -60, which is 180. If the real content is also 320 px wide, the strip can scroll only to 120, so it stops there and shows 120 to 320. The chip is then fully visible, and the label returns to its plain form.

Now suppose that the first and the third tags are both selected at scroll position 0. The first chip is fully in sight, so the strip does not move. The label becomes "Развернуть все теги, выбрано вне полосы: 1". This is why scrolling alone is not enough: several selected tags may not fit into one viewport, and the count covers those that scrolling cannot show. I put the number after a colon so that the Russian text needs no plural forms.

Timing matters more than the arithmetic. Restarting on every change of `selected` would be wrong: a user who deselects a visible chip could see the strip jump to a distant one. I therefore key the scroll on whether the collapsed strip is shown and on `tagScroll.viewportSize`. The scroll position is read inside the effect and is not a key, so a strip the user has dragged stays where it is. A tag selected elsewhere while the strip is already shown does not move it either, but the label still counts that tag.

The viewport width is needed as a key for two reasons. Before the first layout it is 0, and I treat every chip as in sight at that stage, so there is neither a scroll nor a misleading count. When tags are added and overflow begins, the control takes some of the row, and the width known from the previous layout is too large. Once the new width arrives, the effect restarts and repeats the decision with the correct value. A rotation is handled in the same way.

When several selected chips are out of sight, I go to the one whose centring offset is closest to the current position, which moves the strip least. I animate the movement so that the user can follow it. I do not limit the target by the scroll state's maximum, because just after a collapse that maximum may still describe an earlier set of tags. Only the lower bound is applied to the target, and the scroll state keeps the position within its range.

The count depends on the scroll position, which changes on every frame of a drag. Reading that position directly in the composition would recompose the whole row continuously, including the text measurement. With `derivedStateOf`, the composable is invalidated only when the number itself changes. The spans are recalculated on each recomposition, so I make the span a data class, and `remember` can then compare the list by content and keep the derived state while nothing has moved.

`FilterPanelControl` receives its visible content separately from `label`, so the label is probably a description or a tooltip, and a longer text should not change the layout. That should be confirmed, because a label that widened the control would narrow the strip and restart the effect. The expanded wording "Свернуть теги" stays, as does the plain collapsed wording when nothing selected is out of sight. The signature is also unchanged. The scroll state belongs to the caller, and this composable now moves it, so the comments should say so.

A UI test should use a narrow panel with the last tag selected, collapse it, and check that the chip is displayed and that the label carries no count. A second test should select the first and last tags and expect no movement and a count of 1. A third should scroll a selected chip away by hand and check that the strip stays put while the count appears. It is also worth covering no selection at all, where the position and the label must both remain as they are today, and a tag name longer than the viewport, which should be aligned to its start.

@@ -4,7 +4,9 @@
  * and others in normal weight. When the estimate overflows, a control flips the shared expanded
  * state, switching between a horizontally scrolling strip and a wrapping FlowRow. Both layouts
  * draw the same chips through chatListFilterChips, and each change in overflow is passed to
- * chatListFilterOverflowEffect together with the expanded state.
+ * chatListFilterOverflowEffect together with the expanded state. The same estimated widths locate
+ * the selected chips in the collapsed strip: if none is in sight when the strip appears, it scrolls
+ * to the nearest one, and the control's label counts those that remain out of sight.
  */
 package pro.teldalio.android.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -32,12 +36,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.Tag
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+/** Estimated extent of one chip in the tag strip, in pixels from the start of the strip. */
+private data class TagStripSpan(val start: Int, val width: Int) {
+    // Half of the chip is enough, which also absorbs small errors of the estimate. A chip wider
+    // than the viewport has to cover half of the viewport instead. Before the first layout the
+    // viewport is 0 and nothing is reported as out of sight.
+    fun isInSight(scroll: Int, viewport: Int): Boolean {
+        val visibleWidth = min(start + width, scroll + viewport) - max(start, scroll)
+        return viewport == 0 || visibleWidth * 2 >= min(width, viewport)
+    }
+
+    // Centres the chip; one wider than the viewport is aligned to its start.
+    fun centringOffset(viewport: Int): Int =
+        (start + min(0, (width - viewport) / 2)).coerceAtLeast(0)
+}
+
+private fun selectedTagSpans(
+    tags: List<Tag>,
+    selected: Set<String>,
+    chipWidths: List<Int>,
+    gapPx: Int
+): List<TagStripSpan> {
+    var start = 0
+    return tags.mapIndexedNotNull { index, tag ->
+        val span = TagStripSpan(start, chipWidths[index])
+        start += span.width + gapPx
+        span.takeIf { tag.id in selected }
+    }
+}
+
+/** Offset that reveals the nearest span, or null if one is in sight already or there are none. */
+private fun List<TagStripSpan>.revealOffset(scroll: Int, viewport: Int): Int? =
+    if (any { it.isInSight(scroll, viewport) }) {
+        null
+    } else {
+        map { it.centringOffset(viewport) }.minByOrNull { abs(it - scroll) }
+    }
 
 @Composable
 /**
  * Полоса тегов фильтра: если теги не помещаются по ширине, показывается кнопка,
- * переключающая прокручиваемую полосу и развёрнутый FlowRow.
+ * переключающая прокручиваемую полосу и развёрнутый FlowRow. Свёрнутая полоса при появлении
+ * прокручивается к ближайшему выбранному тегу, если ни одного выбранного не видно.
  */
 private fun BoxWithConstraintsScope.ChatListFilterTagsContent(
     gap: Dp,
@@ -54,15 +98,17 @@
     // widths.
     val density = LocalDensity.current
     // Ширина каждого чипа (текст + 22.dp отступов) ограничена шириной панели
-    val estimatedContentWidth =
-        tags.sumOf { tag ->
+    val chipWidths =
+        tags.map { tag ->
             val weight = if (tag.id in selected) FontWeight.SemiBold else FontWeight.Normal
             (measurer.measure(
                 AnnotatedString(tag.name),
                 TextStyle(fontSize = 12.sp, fontWeight = weight)
             ).size.width + with(density) { 22.dp.roundToPx() })
                 .coerceAtMost(constraints.maxWidth)
-        } + max(0, tags.size - 1) * with(density) { gap.roundToPx() }
+        }
+    val gapPx = with(density) { gap.roundToPx() }
+    val estimatedContentWidth = chipWidths.sum() + max(0, tags.size - 1) * gapPx
     // A one-pixel tolerance is allowed: with chips of 100, 120 and 80 px and a 10 px gap, the
     // estimate is 300 + 2 * 10 = 320, which counts as overflow at a maxWidth of 318 but not at
     // 319.
@@ -71,6 +117,23 @@
     // every recomposition.
     LaunchedEffect(panelOverflow) {
         chatListFilterOverflowEffect(panelOverflow, expanded)
+    }
+    val selectedSpans = selectedTagSpans(tags, selected, chipWidths, gapPx)
+    val stripCollapsed = panelOverflow && !expanded.value
+    // Neither the selection nor the scroll position is a key: the strip must not jump when a chip
+    // is toggled or after the user has scrolled it. The viewport width is a key because it is
+    // known only after layout and shrinks when the control appears.
+    LaunchedEffect(stripCollapsed, tagScroll.viewportSize) {
+        if (stripCollapsed) {
+            selectedSpans.revealOffset(tagScroll.value, tagScroll.viewportSize)
+                ?.let { tagScroll.animateScrollTo(it) }
+        }
+    }
+    // Derived, so scrolling recomposes the panel only when the count itself changes.
+    val hiddenSelected = remember(selectedSpans, tagScroll) {
+        derivedStateOf {
+            selectedSpans.count { !it.isInSight(tagScroll.value, tagScroll.viewportSize) }
+        }
     }
     @Composable
     fun Chips() {
@@ -102,7 +165,8 @@
             ) { Chips() }
         } else {
             // The scroll state comes from the caller, so the strip's scroll position is held
-            // outside this composable.
+            // outside this composable. Apart from the user's scrolling, only the reveal effect
+            // above moves it here.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -117,7 +181,12 @@
         // can be reached.
         if (panelOverflow) {
             FilterPanelControl(
-                label = if (expanded.value) "Свернуть теги" else "Развернуть все теги",
+                label = when {
+                    expanded.value -> "Свернуть теги"
+                    hiddenSelected.value > 0 ->
+                        "Развернуть все теги, выбрано вне полосы: ${hiddenSelected.value}"
+                    else -> "Развернуть все теги"
+                },
                 onClick = { expanded.value = !expanded.value },
                 modifier = Modifier.testTag("chatList.expandTags"),
                 content = { chatListFilterControlContent(palette, expanded) }
